The narration store answers only for single fields by narration id. A caller that gets an empty name, an empty language code or a null update time has no way to know whether the narration is absent or is stored with that field unset. Callers need a way to ask for the whole description by id, with a clear answer when there is none, so that missing and incomplete narrations can be handled differently. It should pick the same entry as the existing lookups. Those three must keep their present results, including the empty-string and null defaults.

The store offers three questions by narration id: name, language code and update time. Each returns one field and folds two situations into one answer. The comment on the name lookup says so outright: an empty string covers both no match and a null name, so a caller cannot tell the two apart. The update-time lookup has the same trait with null, and the language lookup with the empty string.

The cause is where the result variable starts. In the language lookup, narrLangCode begins as an empty string, and the matching branch turns a null code into an empty string as well. In the update-time lookup, updateTime begins as null and is then assigned whatever getUpdateTime() returns, which may itself be null. By the time the method returns, the fact that an entry was found is gone.

Take a list holding one description with id 7, a null name, language code "en" and a null update time, and ask about ids 7 and 9. Today the name lookup gives an empty string for both, and the update-time lookup gives null for both. Only the language lookup happens to differ, "en" against an empty string, and it would stop differing if the code were null too. No combination of the three is a dependable test for presence.

The most direct remedy is to hand back the matched entry itself, or null when there is none. For the list above, getNarrationDescriptionFromNarrationID(7) returns the description, whose getName() is null, and the same call with 9 returns null. The two cases separate without any special value, and the caller can read all the fields it wants from one result.

I considered a yes-or-no presence check instead. It would answer the narrow question, but a caller would then run one search for presence and another for each field, and the entry could in principle change between those calls. Returning the entry answers presence and content together. A separate check would add little on top, since comparing the result with null does the same job.

Changing the text lookups to return null for a missing id is the other obvious route, and I reject it. LegacyNarrationDescriptionService passes the results of all three lookups straight on, so whatever sits behind it probably relies on never receiving a null name or language code. The old methods therefore keep their signatures and their defaults, and the new ability sits beside them.

The new lookup has to choose the same entry as the others, or a caller could get a name from one description and a language code from another. The rule in force is list order, null entries skipped, first match wins. With two descriptions sharing id 4, named "Morning" and then "Evening", the name lookup gives "Morning" today, and the new lookup must return that first entry. A fourth copy of the loop would satisfy this on day one but leave four places that have to stay in agreement.

So I let the search have one home. The loop now inside the name lookup becomes the body of the new method, with the match recorded as narrDescrip = nd instead of being reduced to a name, and the break after it stays. The three field lookups then call that method and read their one field. The rule about duplicates is stated once in code, and the field lookups cannot drift away from it.

Each field lookup keeps its own handling of the default. The name lookup still starts from an empty string, reads getName() only when an entry was found, and turns a null name into an empty string. The language lookup does the same with getLanguageCode(). The update-time lookup starts from null and passes getUpdateTime() through untouched. For id 7 in the example the results are an empty string, "en" and null, and for id 9 an empty string, an empty string and null, exactly as before.

A null list needs care, because the field lookups now lose their own check for it. The language and update-time loops today run only when narrList is not null, and the loop I keep is the one from the name lookup, which treats a null list as an empty one. In that case narrDescrip remains null, and each field lookup falls back to its usual default.

Returning the entry does expose something new: the caller receives the object held in the list, not a copy. Until now only field values left these methods. Making a copy would mean deciding which fields of NarrationDescription matter, and that knowledge belongs to that class. I prefer to say plainly in the method comment that the result is the list's own entry. Whether altering it and saving the store later would persist the alteration depends on the base class and still has to be checked, but the comment gives fair warning.

Two comments become wrong and have to follow. The file's opening comment speaks of three lookups, each doing its own scan; it should now count four, describe the shared search, and name the description lookup among those that give null. The comment on the name lookup should stop saying that a caller cannot tell the cases apart and point to the method that can. The language comment, which says it uses the same search as the name lookup, remains true and is now literally so.

A test should pin down the separation first: a stored description with a null name is returned by the new lookup, while an unknown id gives null, and the name lookup gives an empty string for both. It should then cover a list with a null element ahead of the match, and duplicate ids where the earlier entry is returned and all three field lookups agree with it. Last, it should check that an unknown id still yields an empty string, an empty string and null from the old lookups, since that is what existing callers depend on. LegacyNarrationDescriptionService needs no change for any of this; offering the whole description through it would be a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds narration descriptions persisted as "narration_descrip_list.dat" through the generic list
- * store, shared as a singleton, and answers three lookups by narration id. Each lookup scans the
- * list in order, skips null entries and stops at the first match, so with duplicate ids the
- * earliest entry wins. The text lookups return an empty string when nothing matches or the field
- * is null; the update-time lookup returns null instead.
+ * store, shared as a singleton, and answers four lookups by narration id. One returns the whole
+ * description, and the other three read a single field through it. The search scans the list in
+ * order, skips null entries and stops at the first match, so with duplicate ids the earliest entry
+ * wins. The text lookups return an empty string when nothing matches or the field is null; the
+ * description and update-time lookups return null instead.
  */
 package com.lorvidex.micoach.client.store.legacy;
 
@@ -37,12 +38,13 @@
     }
 
     /**
-     * Returns the name of the first description with this id; "" covers both no match and a null
-     * name, so a caller cannot tell the two apart.
+     * Returns the first description with this id, or null when there is none. A description whose
+     * name, language code or update time is null is still returned, so a caller can tell it from a
+     * missing one. The result is the list's own entry, not a copy.
      */
-    public String getNarrationNameFromNarrationID(int narrationID)
+    public NarrationDescription getNarrationDescriptionFromNarrationID(int narrationID)
     {
-        String narrName = "";
+        NarrationDescription narrDescrip = null;
 
         List<NarrationDescription> narrList = getObjectList();
 
@@ -59,13 +61,31 @@
                     {
                         // Found the matching item
                         
-                        narrName = nd.getName();
-                        if(narrName == null) { narrName = ""; }
+                        narrDescrip = nd;
                         
                         break;
                     }
                 }
             }
+        }
+
+        return narrDescrip;
+    }
+
+    /**
+     * Returns the name of the first description with this id; "" covers both no match and a null
+     * name. Use getNarrationDescriptionFromNarrationID to tell the two apart.
+     */
+    public String getNarrationNameFromNarrationID(int narrationID)
+    {
+        String narrName = "";
+
+        NarrationDescription nd = getNarrationDescriptionFromNarrationID(narrationID);
+
+        if(nd != null)
+        {
+            narrName = nd.getName();
+            if(narrName == null) { narrName = ""; }
         }
 
         return narrName;
@@ -79,27 +99,12 @@
     {
         String narrLangCode = "";
 
-        List<NarrationDescription> narrList = getObjectList();
+        NarrationDescription nd = getNarrationDescriptionFromNarrationID(narrationID);
 
-        if(narrList != null)
+        if(nd != null)
         {
-            for(int idx = 0; idx < narrList.size(); idx++)
-            {
-                NarrationDescription nd = narrList.get(idx);
-
-                if(nd != null)
-                {
-                    if(nd.getNarrationId() == narrationID)
-                    {
-                        // Found the matching item
-                        
-                        narrLangCode = nd.getLanguageCode();
-                        if(narrLangCode == null) { narrLangCode = ""; }
-                        
-                        break;
-                    }
-                }
-            }
+            narrLangCode = nd.getLanguageCode();
+            if(narrLangCode == null) { narrLangCode = ""; }
         }
 
         return narrLangCode;
@@ -113,25 +118,11 @@
     {
         Date updateTime = null;
 
-        List<NarrationDescription> narrList = getObjectList();
+        NarrationDescription nd = getNarrationDescriptionFromNarrationID(narrationID);
 
-        if(narrList != null)
+        if(nd != null)
         {
-            for(int idx = 0; idx < narrList.size(); idx++)
-            {
-                NarrationDescription nd = narrList.get(idx);
-
-                if(nd != null)
-                {
-                    if(nd.getNarrationId() == narrationID)
-                    {
-                        // Found the matching item
-                        updateTime = nd.getUpdateTime();
-                        
-                        break;
-                    }
-                }
-            }
+            updateTime = nd.getUpdateTime();
         }
 
         return updateTime;
